There is only support for moving one TariffGroupItem at a time through a Parcel, so callers with a list must write their own loop and count, and can easily lose shared instances. Let a whole list travel in one pass, with repeated items coming back as the same instance.

The companion's read rebuilds one TariffGroupItem and ends with identityMap.put(id, tariffGroupItem), so that a later back-reference in the same parcel resolves to that instance. This only helps while one identity map covers the whole pass. Nothing here handles a list, so a caller with several items has to invent a count, loop over them and remember to reuse the map. If the caller creates a new map for each item, the sharing is silently lost.

I add writeList and readList next to the single-item functions. writeList puts the item count first and passes every item to write with the same map, and readList reads the count and calls read that many times. An alternative is to put each item in its own wrapper and send those, but each wrapper probably starts its own map, which defeats the purpose. I also take the map as a parameter instead of creating it inside. That matches read, and it lets a list share references with whatever else is written in the same pass.

Take a list holding a, b and a again. With a separate map per item, a is written in full twice and comes back as two distinct objects. With writeList the parcel holds the count 3, then a, then b, then only the key of a, and readList returns three entries whose first and third are the same instance. An empty list is just the count 0 and comes back empty.

The layout of a single item does not change, because both new functions only delegate to write and read. The two must stay paired, since the leading count means nothing to a plain read. A test should round-trip the a, b, a list and check order, size and that the first and third entries are identical by reference. It should also write a value after the list and read it back, which shows that readList consumes exactly what writeList produced, and it should cover the empty list.

@@ -119,6 +119,18 @@
         }
 
         /**
+         * Writes the item count, then every item with the same identity map, so an item that repeats
+         * in the list is sent as just its key. Must be read back with readList.
+         */
+        @JvmStatic
+        fun writeList(items: List<TariffGroupItem>, dest: Parcel, flags: Int, identityMap: org.parceler.IdentityCollection) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                write(item, dest, flags, identityMap)
+            }
+        }
+
+        /**
          * Rebuilds an item, or returns the one already built in this pass when its key was seen
          * before.
          */
@@ -160,5 +172,14 @@
             identityMap.put(id, tariffGroupItem)
             return tariffGroupItem
         }
+
+        /**
+         * Rebuilds a list written by writeList, in the same order. Entries that were one instance
+         * when written are one instance again.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: org.parceler.IdentityCollection): List<TariffGroupItem> {
+            return List(parcel.readInt()) { read(parcel, identityMap) }
+        }
     }
 }
